The eight recolored-shadow effects (cases 27 to 34) each repeat the same steps: read the text color, split it into red, green and blue by hand, convert to HSV, overwrite one channel, and rebuild the color with its alpha. They differ only in the shadow offset, which channel is overwritten and its new value, but that is hard to see among the repeated bit shifts. A change to how the shadow color is derived would also have to be made in eight places. The derivation should live in one place, and every tile should look exactly as it does now.

Each selection from 27 to 34 reads `wPaint.getColor()`, pulls R, G and B out with shifts and masks, and passes them to `Color.RGBToHSV` into the method-level `hsv` array. It then sets `hsv[1]` or `hsv[2]` to 0.5 or 1.0 and calls `setShadowLayer` with radius 10, an offset of 10 or 20 on both axes, and `Color.HSVToColor(colorint >>> 24, hsv)`. Case 27 declares `colorint`, `R`, `G` and `B`. Because a switch is one scope, cases 28 to 34 reassign those same locals. A reader has to know that scoping rule to see why the later cases compile.

The eight cases are a two-by-two-by-two grid: offset 10 or 20, saturation or value, 0.5 or 1.0. The code spells out all eight combinations as about ninety near-identical lines. That causes two problems. The parameters that actually differ are buried among lines that never change. And the logic that matters most, keeping alpha with an unsigned shift rather than a signed one, is written eight times. One careless copy could get it wrong while the others stay right.

My plan is a single private method on the class. It takes the paint, the offset, the HSV channel index and the value to put there, and does the whole derivation. Each case then shrinks to one call between its existing `case` label and `break`. I keep the labels and breaks exactly as they are, so the switch still reads as one tile per case, like the rest of the method.

Inside the new method I use `Color.colorToHSV(colorint, hsv)` instead of extracting the bytes by hand. That platform method does the same thing: it takes bits 16 to 23, 8 to 15 and 0 to 7, masks each with 0xFF, and hands them to `RGBToHSV`. For alpha I use `Color.alpha(colorint)`, which is defined as the unsigned shift by 24 that the current lines use. Both are in `android.graphics.Color`, which the file already imports, so no new import is needed.

Since the conversion moves into the new method, the `hsv` scratch array no longer belongs in `selectFunction`. Its comment says it exists only for cases 27 to 34, and no other case touches it. Leaving it there would be a dead local with a comment that is no longer true. I move the array, and its index explanation, into the new method, where it is created per call. That matches the class comment that the class holds no state and builds everything fresh on each call.

I also considered a small table of offset, channel and value rows indexed by `selection - 27`. It would be even shorter, but it would hide the meaning of each tile in a row of numbers. It would also break the pattern every other family in this switch follows, where the case body is the place to read what a tile does. I also considered keeping the method-level array and passing it in. But it serves only these cases, and a fresh three-element array per tap costs nothing next to the redraw and `recording()` that follow.

The explanatory comments need care, because they currently sit inside case 27 and refer to "the example". The worked example, 0xFF3366CC becoming R 51, G 102, B 204 and then hue 220, saturation 0.75, value 0.8, is about the conversion, so it moves into the new method. The note that the unsigned shift keeps alpha in 0 to 255 becomes a note that `Color.alpha` does the same. The per-case comments for 27 to 30 stay with their cases. I reword them where they pointed at "the example's 0.75" or "the example's 0.8", since the example is no longer next to them. The comment saying cases 31 to 34 repeat 27 to 30 with offset 20 stays true and stays on case 31.

As an example, take a text color of 0xFF3366CC and selection 27. Today R, G and B are 51, 102 and 204, `hsv` becomes 220, 0.75, 0.8, and saturation is set to 0.5. The shadow is `HSVToColor(255, {220, 0.5, 0.8})` at radius 10, offset 10 and 10. With the new method, `colorToHSV` gives the same 220, 0.75, 0.8 and channel 1 is set to 0.5. `Color.alpha` gives 255, and `setShadowLayer(10, 10, 10, ...)` gets the same color. For selection 33 with the same text color, both versions set value to 0.5, which gives 220, 0.75, 0.5, and both use offset 20 on each axis.

A second example checks alpha. Take a half-transparent red, 0x80FF0000, and selection 30. Today `colorint >>> 24` is 128, the HSV is 0, 1.0, 1.0, and overwriting value with 1.0 changes nothing. So the shadow is the same red at alpha 128, offset 10. The new method gets 128 from `Color.alpha` and the same HSV, so the shadow color is identical. A signed shift would have given a negative alpha for an opaque color. Both versions avoid that, and now only one line has to stay correct.

The offset parameter is a float, while the current calls pass the int literals 10 and 20. `setShadowLayer` takes floats for radius and offsets, so the literals were already widened to 10.0 and 20.0. Passing 10 or 20 into a float parameter gives the same values. The radius stays a fixed 10 inside the method, because every one of the eight cases uses 10. I don't make it a parameter that no call would ever vary.

The channel index is only ever 1 or 2, and the value is always 0.5 or 1.0, both inside the 0 to 1 range `HSVToColor` expects. The method is private and every call site is in this switch, so nothing outside can pass an index of 3 or a value out of range. I don't add checks the callers can never trigger.

Nothing outside the shadow cases changes. The adapter still calls `selectFunction(position, ma)` with the tile position. Selections 0 to 26 and 35 to 82 run the same lines. A selection outside 0 to 82 still falls through to `pwv.invalidate()` and `bitmapTextView.recording()`. The locals `colorint`, `R`, `G` and `B` disappear from the switch. They were used only inside cases 27 to 34, so no other case loses anything it depended on. The shadow still takes the text color at selection time, so picking a new text color later still leaves an existing shadow unchanged.

A test should pin down that selections 27 to 34 produce exactly the same shadow as before. For a few text colors (opaque blue, half-transparent red, pure black, pure white), apply each selection and read back the shadow radius, offsets and color where the paint exposes them. Compare against values computed by hand with the old extraction. Black is worth including because its hue and saturation come out as zero. Overwriting value with 0.5 then gives a mid grey, and both versions must agree on that. White checks that setting saturation leaves hue 0, so the shadow turns reddish in both versions.

@@ -34,9 +34,6 @@
      * triggers the redraw and re-record at the end.
      */
     void selectFunction(int selection, MainActivity m){
-        // Scratch space for the shadow cases 27 to 34: index 0 is hue, 1 is saturation, 2 is
-        // value.
-        float[] hsv = new float[3];
         // A new empty path on each call, so the addCircle or addRect of cases 47 to 62 never adds
         // to a shape left over from an earlier selection.
         Path path = new Path();
@@ -164,93 +161,37 @@
                 wPaint.setShadowLayer(40,40,40,wPaint.getColor());
                 break;
             case 27:
-                // Cases 27 to 34 give the shadow a recolored version of the text color: the int is
-                // split into its red, green and blue bytes, converted to HSV, and one channel is
-                // overwritten.
-                int colorint = wPaint.getColor();
-                // Uses the ARGB layout: bits 16 to 23 are red, 8 to 15 green and 0 to 7 blue. For
-                // 0xFF3366CC this gives R 51, G 102 and B 204, which become hue 220, saturation
-                // 0.75 and value 0.8.
-                int R = (colorint >>16) & 0xff;
-                int G = (colorint >>8) & 0xff;
-                int B = (colorint >>0) & 0xff;
-                Color.RGBToHSV(R,G,B,hsv);
-                // Saturation 0.5 keeps hue and brightness, so the example's 0.75 drops and the
-                // shadow becomes a paler blue.
-                hsv[1] = 0.5f;
-                // The unsigned shift keeps alpha in 0 to 255; a signed shift of an opaque color
-                // would give -1 instead of 255.
-                wPaint.setShadowLayer(10, 10, 10, Color.HSVToColor(colorint >>> 24, hsv));
+                // Cases 27 to 34 give the shadow a recolored version of the text color, with one
+                // HSV channel overwritten: index 1 is saturation, index 2 is value. Saturation 0.5
+                // keeps hue and brightness, so a strongly colored text gets a paler shadow.
+                setRecoloredShadow(wPaint, 10, 1, 0.5f);
                 break;
             case 28:
-                colorint = wPaint.getColor();
-                R = (colorint >>16) & 0xff;
-                G = (colorint >>8) & 0xff;
-                B = (colorint >>0) & 0xff;
-                Color.RGBToHSV(R,G,B,hsv);
-                // Full saturation gives the purest form of the text's hue; in the example, 0.75
-                // rises to 1.0.
-                hsv[1] = 1.0f;
-                wPaint.setShadowLayer(10, 10, 10, Color.HSVToColor(colorint >>> 24, hsv));
+                // Full saturation gives the purest form of the text's hue.
+                setRecoloredShadow(wPaint, 10, 1, 1.0f);
                 break;
             case 29:
-                colorint = wPaint.getColor();
-                R = (colorint >>16) & 0xff;
-                G = (colorint >>8) & 0xff;
-                B = (colorint >>0) & 0xff;
-                Color.RGBToHSV(R,G,B,hsv);
-                // Fixes brightness at 0.5: darker than the example's 0.8, but brighter than the
+                // Fixes brightness at 0.5: darker than a bright text color, but brighter than the
                 // text itself when the text's value is below 0.5.
-                hsv[2] = 0.5f;
-                wPaint.setShadowLayer(10, 10, 10, Color.HSVToColor(colorint >>> 24, hsv));
+                setRecoloredShadow(wPaint, 10, 2, 0.5f);
                 break;
             case 30:
-                colorint = wPaint.getColor();
-                R = (colorint >>16) & 0xff;
-                G = (colorint >>8) & 0xff;
-                B = (colorint >>0) & 0xff;
-                Color.RGBToHSV(R,G,B,hsv);
                 // Full value gives the brightest shade for the text's hue and saturation.
-                hsv[2] = 1.0f;
-                wPaint.setShadowLayer(10, 10, 10, Color.HSVToColor(colorint >>> 24, hsv));
+                setRecoloredShadow(wPaint, 10, 2, 1.0f);
                 break;
             case 31:
-                colorint = wPaint.getColor();
-                R = (colorint >>16) & 0xff;
-                G = (colorint >>8) & 0xff;
-                B = (colorint >>0) & 0xff;
-                Color.RGBToHSV(R,G,B,hsv);
-                hsv[1] = 0.5f;
                 // Cases 31 to 34 repeat the four recolorings of cases 27 to 30 with the offset
                 // doubled to 20.
-                wPaint.setShadowLayer(10, 20, 20, Color.HSVToColor(colorint >>> 24, hsv));
+                setRecoloredShadow(wPaint, 20, 1, 0.5f);
                 break;
             case 32:
-                colorint = wPaint.getColor();
-                R = (colorint >>16) & 0xff;
-                G = (colorint >>8) & 0xff;
-                B = (colorint >>0) & 0xff;
-                Color.RGBToHSV(R,G,B,hsv);
-                hsv[1] = 1.0f;
-                wPaint.setShadowLayer(10, 20, 20, Color.HSVToColor(colorint >>> 24, hsv));
+                setRecoloredShadow(wPaint, 20, 1, 1.0f);
                 break;
             case 33:
-                colorint = wPaint.getColor();
-                R = (colorint >>16) & 0xff;
-                G = (colorint >>8) & 0xff;
-                B = (colorint >>0) & 0xff;
-                Color.RGBToHSV(R,G,B,hsv);
-                hsv[2] = 0.5f;
-                wPaint.setShadowLayer(10, 20, 20, Color.HSVToColor(colorint >>> 24, hsv));
+                setRecoloredShadow(wPaint, 20, 2, 0.5f);
                 break;
             case 34:
-                colorint = wPaint.getColor();
-                R = (colorint >>16) & 0xff;
-                G = (colorint >>8) & 0xff;
-                B = (colorint >>0) & 0xff;
-                Color.RGBToHSV(R,G,B,hsv);
-                hsv[2] = 1.0f;
-                wPaint.setShadowLayer(10, 20, 20, Color.HSVToColor(colorint >>> 24, hsv));
+                setRecoloredShadow(wPaint, 20, 2, 1.0f);
                 break;
             case 35:        // Plain
                 // Radius 0 removes the shadow layer, undoing any of cases 20 to 34 while leaving
@@ -546,4 +487,21 @@
 
     }
 
+    /**
+     * Sets a shadow of blur radius 10, shifted right and down by offset, colored as the paint's
+     * current text color with one HSV channel replaced by value. The text color's alpha is kept.
+     */
+    private void setRecoloredShadow(Paint wPaint, float offset, int channel, float value){
+        int colorint = wPaint.getColor();
+        // Index 0 is hue, 1 is saturation, 2 is value. colorToHSV reads the ARGB layout: bits 16
+        // to 23 are red, 8 to 15 green and 0 to 7 blue. For 0xFF3366CC this gives R 51, G 102 and
+        // B 204, which become hue 220, saturation 0.75 and value 0.8.
+        float[] hsv = new float[3];
+        Color.colorToHSV(colorint, hsv);
+        hsv[channel] = value;
+        // Color.alpha keeps alpha in 0 to 255, as an unsigned shift of the int would; a signed
+        // shift of an opaque color would give -1 instead of 255.
+        wPaint.setShadowLayer(10, offset, offset, Color.HSVToColor(Color.alpha(colorint), hsv));
+    }
+
 }
